The social sign-in tests only look for the expected sign-in call somewhere in the recorded requests. A test still passes if the app also signs in with the other provider, sends the call twice, or signs in before the button is tapped. No test covers a student whose phone holds both a Kakao and a Facebook token. A profile save recorded before the Done tap is accepted too. Please cover the two-token case for both buttons, and make every sign-in test confirm that only the tapped provider is asked, once, and that the Done tap saves the profile.

Both existing tests end with the same kind of check: `host.server.requests.contains("POST auth/kakao -> 201")` in one, and the same with `auth/facebook` in the other. This shows that the expected call happened at least once. It does not show that it happened only once, that it came from the tap, or that the other provider was left alone. For tests whose subject is which account the anonymous student ends up with, that is a real gap.

The gap matters most when both SDKs hold a token, which is an ordinary state for a phone with both apps in use. Today the Kakao test plants only a Kakao token and the Facebook test only a Facebook one. If the app chose the provider by looking for a token instead of by the button tapped, neither test could notice, because only one token is ever there to find. So I want two more cases, one per button, each with both tokens planted.

For the check itself, I could add a negative `contains` for the other provider beside the existing one. That would need one exact text per possible status, and it would still miss a repeated call. It is simpler to filter the recorded requests down to the two provider endpoints and compare the whole result with a one-element list. Status, count and provider are then checked together, and a failure prints the calls that were actually made. The filter matches the method and path up to the following space, so a failed call to either endpoint is kept as well.

I do not want to compare the complete request log. The app probably sends other calls on the way to the intro and after it, and these tests should not break when one of those changes. Limiting the list to `POST auth/kakao` and `POST auth/facebook` keeps the check on the subject. Another auth endpoint, if the app uses one for the anonymous account, stays out of it.

Take a Kakao run that records `POST auth/kakao -> 201` and also `POST auth/facebook -> 200`. Under the present lines the `contains` check is true and the test passes. Under the new lines the filtered list has two entries, the expected list has one, and the test fails with both calls in its message. A run that records only `POST auth/kakao -> 201` among the provider calls passes either way.

The profile check in `signInWith` has a similar weakness. It asks whether `PATCH santa/api/students/me -> 200` is in the log at all, although the log covers everything sent since the host started. Suppose four requests are recorded before the Done tap, one of them is that PATCH, and the tap sends nothing. The present line passes. If I take the size of the log just before the tap and drop that many entries afterwards, the remaining list is empty and the check fails, as it should. I prefer this to asserting that no PATCH was sent earlier, because an earlier update of the same student may be legitimate and is not this test's concern.

There is also the moment before the provider button is tapped. With a token already in the SDK, an intro page that signed in by itself would still leave the right call in the log. An assertion inside `signInWith` that no provider call exists just before the tap closes this for all four tests, so it belongs there and not in each test.

Each token is now needed in more than one test, so the planting moves into one small function per provider. The values stay `kakao-token-1`, `facebook-token-1` and `facebook-user-1`, and the remark about the Kakao SDK's test hook moves along with its call. In the two-token tests I plant the other provider's token first and the tapped one's last, which follows no rule of the app and is only a consistent reading order. `signInWith` keeps its single `button` parameter, since the expected provider call is easier to read in the test that names it.

One assumption remains to be checked when the tests run: that the app really sends its provider call only once per tap. If the Kakao login answered twice for an open session, the exact list would expose it, and I would treat that as a finding about the app rather than relax the check. The comment at the top of the file should also mention the two-token tests and say that the PATCH counts only after the Done tap.

@@ -2,7 +2,9 @@
  * Tests social sign-in from an anonymous start. Each test plants a provider token in that
  * provider's SDK. signInWith then goes from sign-before, through the intro pager's last page and
  * the provider's button, into the new account's profile, and must end on Main. A 201 from the
- * provider's auth call shows an account was made, and the PATCH shows the profile was saved.
+ * provider's auth call shows an account was made, and the PATCH sent after the Done tap shows the
+ * profile was saved. Two of the tests plant both providers' tokens; there too, only the provider
+ * whose button is tapped may be asked.
  */
 package co.torvero.vida.sign.intro
 
@@ -20,6 +22,7 @@
 import com.kakao.auth.Session
 import ooo.langoo.santatoeic.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
         host.close()
     }
 
+    /** Uses the Kakao SDK's test hook, so the app's Kakao login finds an open session. */
+    private fun plantKakaoToken() {
+        Session.getCurrentSession().setAccessTokenForTest("kakao-token-1")
+    }
+
+    /** Makes the Facebook SDK hold a token and the profile of the same user. */
+    private fun plantFacebookToken() {
+        AccessToken.setCurrentAccessToken(AccessToken("facebook-token-1", "vida", "facebook-user-1"))
+        Profile.setCurrentProfile(Profile("facebook-user-1", "Reader"))
+    }
+
+    /** The sign-in calls made so far for either provider, with their statuses, whatever those are. */
+    private fun providerCalls(): List<String> = host.server.requests.filter {
+        it.startsWith("POST auth/kakao ") || it.startsWith("POST auth/facebook ")
+    }
+
     /** The anonymous student taps a sign-in button of the intro's last page; a new account gives its profile, then Main. */
     private fun signInWith(button: Int) {
         val before = host.launch(MainActivity::class.java) as SignBeforeActivity
@@ -54,6 +73,8 @@
         // visible page only, not on an off-screen one.
         pages.currentItem = pages.adapter!!.count - 1
         host.settle()
+        // A planted token alone must not sign anyone in; only the tap may.
+        assertEquals(emptyList<String>(), providerCalls())
         AppHost.shown(intro, button).performClick()
 
         val profile = host.settle() as ProfileActivity
@@ -61,25 +82,42 @@
         // sent.
         profile.findViewById<EditText>(R.id.etText).setText("800")
         host.settle()
+        // Only requests sent from here on count, so an earlier PATCH cannot pass for the saved
+        // profile.
+        val sentBefore = host.server.requests.size
         profile.findViewById<View>(R.id.buttonDone).performClick()
         assertTrue(host.settle() is MainActivity)
-        assertTrue(host.server.requests.contains("PATCH santa/api/students/me -> 200"))
+        assertTrue(host.server.requests.drop(sentBefore).contains("PATCH santa/api/students/me -> 200"))
     }
 
     @Test
     fun kakaoSignInUpgradesTheAnonymousAccount() {
-        // Uses the Kakao SDK's test hook, so the app's Kakao login finds an open session.
-        Session.getCurrentSession().setAccessTokenForTest("kakao-token-1")
+        plantKakaoToken()
         signInWith(R.id.btnKakao)
         // 201: the Kakao account is new, made of the anonymous one.
-        assertTrue(host.server.requests.contains("POST auth/kakao -> 201"))
+        assertEquals(listOf("POST auth/kakao -> 201"), providerCalls())
     }
 
     @Test
     fun facebookSignInUpgradesTheAnonymousAccount() {
-        AccessToken.setCurrentAccessToken(AccessToken("facebook-token-1", "vida", "facebook-user-1"))
-        Profile.setCurrentProfile(Profile("facebook-user-1", "Reader"))
+        plantFacebookToken()
         signInWith(R.id.btnFacebook)
-        assertTrue(host.server.requests.contains("POST auth/facebook -> 201"))
+        assertEquals(listOf("POST auth/facebook -> 201"), providerCalls())
+    }
+
+    @Test
+    fun kakaoButtonAsksOnlyKakaoWhenBothTokensArePresent() {
+        plantFacebookToken()
+        plantKakaoToken()
+        signInWith(R.id.btnKakao)
+        assertEquals(listOf("POST auth/kakao -> 201"), providerCalls())
+    }
+
+    @Test
+    fun facebookButtonAsksOnlyFacebookWhenBothTokensArePresent() {
+        plantKakaoToken()
+        plantFacebookToken()
+        signInWith(R.id.btnFacebook)
+        assertEquals(listOf("POST auth/facebook -> 201"), providerCalls())
     }
 }
